In the table row model, only background colour, break before and vertical alignment can be set with an undo step. The header and footer flags, keep with previous, keep with next, paragraph style, border style and the first/last page setting are changed silently: nothing is recorded for undo, nobody is notified, and setting them by property name throws. A user who changes one of these cannot take it back.

Make these seven settings undoable and settable by property name, notifying listeners when changed that way. Existing plain setters must keep behaving as today.

The row has two kinds of setter. Three of them, for background colour, break before and vertical alignment, take an `undoable` argument and hand an `UndoSetTableElementProperty` to the undo manager. Most of the others, such as `setInHeader`, `setInFooter`, `setBindWithNext` and `setParagraphStyleValue`, only assign a field, while `setBindWithPrevious` also passes a true value on to the parent section. For an editor that is an odd split, because whether a row is a header or stays with its neighbour matters to the user at least as much as its colour.

The by-name entry point shows the same gap. `setPropertyValue` knows the three property names and throws an `IllegalArgumentException` for everything else. The undo operation carries a property name, the element class and two values, so it very probably replays a change by calling `setPropertyValue` on the row it finds at the offset. That means an undo record for the header flag would be useless unless the row also accepts the name it carries. Both halves have to come together.

I take the seven settings that a user plausibly changes on a row: header, footer, keep with previous, keep with next, paragraph style, border style and the first/last page setting. The role and the identifier stay as they are. They probably come from the model the document is built on rather than from an editing action, and an undo step for them would mean little to the person at the keyboard.

The plain setters must keep their exact behaviour. They are probably called while a document is loaded or a row is rebuilt, and neither an undo step nor a notification is wanted there. So each setting gains a second form with an `undoable` argument next to the existing one, in the same shape as `setBackgroundColor` and `setBreakBefore`. The alternative, putting the recording into the one-argument setters, would fill the undo stack during loading.

For the order of steps I follow `setBreakBefore`: build the undo entry while the field still holds the old value, then assign, then call `firePartChanged`. The new forms call the existing setter for the assignment instead of writing the field themselves. That matters most for keep with previous, where the plain setter also passes a true value on to the parent section. A second copy of that rule would be easy to forget later.

The notification happens whether or not the change is undoable. Replaying an undo step presumably passes false for `undoable`, and the view has to hear about that change as much as about the first one. Break before already works this way. Background colour and vertical alignment show no notification next to their undo code, and I leave that alone, since it is a separate question and changing it would alter what their callers get today.

Ten setters each spelling out the same constructor call would be a lot of repetition, so the call moves into one private helper, `addPropertyUndo`, which takes the property name, the old value and the new value. The three existing setters use it as well. They pass the same arguments as before, including the leading false, the start offset and `getClass()`. Break before goes through `getDocument()` today and the helper uses `mDocument`; these are presumably the same object.

The old value recorded has to be the raw field, not what a getter reports. `getBindWithPrevious` turns null into false, so recording its result would make undo write an explicit false where nothing was set. The first/last page setting shows why this is more than tidiness: the row view tests `!Boolean.FALSE.equals(tableRow.getOnFirstLastPage())`, so null counts as yes there and false counts as no. Restoring the wrong one of the two would change the page.

Take a row with `onFirstLastPage` at null that the user sets to false. Under the present code `setOnFirstLastPage(Boolean.FALSE)` stores false and nothing else happens, so a following undo takes back whatever was done before that. With the new form and `undoable` true, the entry holds null as old value and false as new value. Undo then puts null back and the view's test is true again.

Take the same kind of change by name, with the value `"tableRowBindWithNext"` and `Boolean.TRUE`. Today no branch of `setPropertyValue` matches, and the call ends in the exception with the message "Property tableRowBindWithNext cannot be set on table row." Afterwards the branch for that name calls `setBindWithNext` with the given `undoable` value, and the field holds true. A name the row still does not know falls through to the same exception with the same text.

The names need a home. The three existing ones sit in `TableProperties`, which other table elements probably share. The new ones describe rows only, so I declare them as public constants on the row itself, where a menu or dialog can reach them. Each string starts with `tableRow`, which makes a clash with an existing name unlikely. I also have to correct the comment on `setPropertyValue`, since it says that only three properties are accepted.

Null needs a word. For the two keep settings, the first/last page setting and both styles, null is a legitimate value meaning that nothing is set, and it passes through the casts unharmed. The header and footer flags are primitive, so null by name fails when it is unboxed. I do not turn it into false, because that would hide a caller's mistake. Undo never runs into it, as the recorded old value of a primitive flag is always a real Boolean.

One limit remains. Undoing keep with previous from true back to null restores the row, but the parent section's flag stays raised, because the plain setter only ever propagates true. That is how clearing the setting already behaves, and the flag is probably no more than a hint that some row may be bound. Lowering it safely would mean asking all sibling rows, which does not belong to this task. I note it in the method's comment.

Tests should pin down, for each of the seven settings, that a change with `undoable` true followed by undo gives back the earlier raw value, null included, and that redo applies it again. They should check that `undoable` false records nothing but still notifies, that the one-argument setters do neither, and that an unknown name still throws. It also has to be checked that the undo operation's value parameters are plain objects; that three unrelated types are passed to it already suggests so.

@@ -12,6 +12,32 @@
      * outer width or child index.
      */
     private static final int UNDEFINED_ROW_INDEX = -1;
+
+    /*
+     * Names of the properties that only rows have. They are accepted by setPropertyValue in
+     * addition to the names from TableProperties, and the undo entries refer to them.
+     */
+
+    /** Property name: the row belongs to the table header (Boolean, not null) */
+    public static final String IN_HEADER_PROPERTY = "tableRowInHeader";
+
+    /** Property name: the row belongs to the table footer (Boolean, not null) */
+    public static final String IN_FOOTER_PROPERTY = "tableRowInFooter";
+
+    /** Property name: keep the row with the previous one (Boolean, null if unset) */
+    public static final String BIND_WITH_PREVIOUS_PROPERTY = "tableRowBindWithPrevious";
+
+    /** Property name: keep the row with the next one (Boolean, null if unset) */
+    public static final String BIND_WITH_NEXT_PROPERTY = "tableRowBindWithNext";
+
+    /** Property name: the paragraph style of the row (ParagraphStyle, null if unset) */
+    public static final String PARAGRAPH_STYLE_PROPERTY = "tableRowParagraphStyle";
+
+    /** Property name: the border style of the row (TableBorderStyle, null if unset) */
+    public static final String BORDER_STYLE_PROPERTY = "tableRowBorderStyle";
+
+    /** Property name: repeat the row on first and last pages (Boolean, null if unset) */
+    public static final String ON_FIRST_LAST_PAGE_PROPERTY = "tableRowOnFirstLastPage";
 
     private Color mBackgroundColor;
     private ParagraphStyle mStyle;
@@ -295,10 +321,7 @@
 		mBackgroundColor = backgroundColor;
 		// The undo entry stores the old and new colour so the change can be reversed.
 		if ( undoable ) {
-			mDocument.getUndoManager().addUndo(new UndoSetTableElementProperty(
-					false, getStartOffset(),
-					TableProperties.BACKGROUND_COLOR_PROPERTY, getClass(), 
-					oldColor, backgroundColor));
+			addPropertyUndo(TableProperties.BACKGROUND_COLOR_PROPERTY, oldColor, backgroundColor);
 		}
 	}
 
@@ -326,6 +349,20 @@
 		mIsInHeader = isInHeader;
 	}
 
+	/**
+	 * Sets whether this row belongs to the table header and notifies about the change.
+	 *
+	 * @param isInHeader true if the row belongs to the header.
+	 * @param undoable true to record the change for undo.
+	 */
+	public void setInHeader(boolean isInHeader, boolean undoable) {
+		if ( undoable ) {
+			addPropertyUndo(IN_HEADER_PROPERTY, mIsInHeader, isInHeader);
+		}
+		setInHeader(isInHeader);
+		firePartChanged();
+	}
+
 	public boolean isInFooter() {
 		return mIsInFooter;
 	}
@@ -334,6 +371,20 @@
 		mIsInFooter = isInFooter;
 	}
 
+	/**
+	 * Sets whether this row belongs to the table footer and notifies about the change.
+	 *
+	 * @param isInFooter true if the row belongs to the footer.
+	 * @param undoable true to record the change for undo.
+	 */
+	public void setInFooter(boolean isInFooter, boolean undoable) {
+		if ( undoable ) {
+			addPropertyUndo(IN_FOOTER_PROPERTY, mIsInFooter, isInFooter);
+		}
+		setInFooter(isInFooter);
+		firePartChanged();
+	}
+
 	public BreakType getBreakBefore() {
 		return mBreakBefore;
 	}
@@ -341,18 +392,21 @@
 	void setBreakBefore(BreakType breakBefore, boolean undoable) {
 		// The undo entry is built before the field changes, so it captures the previous value.
 		if ( undoable ) {
-			getDocument().getUndoManager().addUndo(new UndoSetTableElementProperty(
-					false, getStartOffset(),
-					TableProperties.BREAK_BEFORE_PROPERTY, getClass(), 
-					mBreakBefore, breakBefore));
+			addPropertyUndo(TableProperties.BREAK_BEFORE_PROPERTY, mBreakBefore, breakBefore);
 		}
 		mBreakBefore = breakBefore;
 		firePartChanged();
 	}
 
 	/**
-	 * Only background colour, break before and vertical alignment are accepted; any other name
-	 * throws. The value is cast to the type that property expects.
+	 * Sets a property of this row by its name. Accepted are background colour, break before and
+	 * vertical alignment from TableProperties and the property names defined in this class; any
+	 * other name throws. The value is cast to the type that property expects. Null stands for an
+	 * unset value, except for the header and footer flags, which need a Boolean.
+	 *
+	 * @param propertyName The name of the property.
+	 * @param value The new value.
+	 * @param undoable true to record the change for undo.
 	 */
 	public void setPropertyValue(String propertyName, Object value, boolean undoable) {
 		if ( TableProperties.BACKGROUND_COLOR_PROPERTY.equals(propertyName) ) {
@@ -364,13 +418,62 @@
 		else if ( TableProperties.VERTICAL_ALIGNMENT_PROPERTY.equals(propertyName) ) {
 			setVAlign((VerticalAlignment)value, undoable);
 		}
+		else if ( IN_HEADER_PROPERTY.equals(propertyName) ) {
+			setInHeader((Boolean)value, undoable);
+		}
+		else if ( IN_FOOTER_PROPERTY.equals(propertyName) ) {
+			setInFooter((Boolean)value, undoable);
+		}
+		else if ( BIND_WITH_PREVIOUS_PROPERTY.equals(propertyName) ) {
+			setBindWithPrevious((Boolean)value, undoable);
+		}
+		else if ( BIND_WITH_NEXT_PROPERTY.equals(propertyName) ) {
+			setBindWithNext((Boolean)value, undoable);
+		}
+		else if ( PARAGRAPH_STYLE_PROPERTY.equals(propertyName) ) {
+			setParagraphStyleValue((ParagraphStyle)value, undoable);
+		}
+		else if ( BORDER_STYLE_PROPERTY.equals(propertyName) ) {
+			setBorderStyle((TableBorderStyle)value, undoable);
+		}
+		else if ( ON_FIRST_LAST_PAGE_PROPERTY.equals(propertyName) ) {
+			setOnFirstLastPage((Boolean)value, undoable);
+		}
 		else {
 			throw new IllegalArgumentException("Property "+propertyName+" cannot be set on table row.");
 		}
 	}
 
+	/**
+	 * Records the change of a property of this row, so that it can be undone.
+	 *
+	 * @param propertyName The name of the property, as accepted by setPropertyValue.
+	 * @param oldValue The row's own value before the change, without any fallback. May be null.
+	 * @param newValue The value after the change. May be null.
+	 */
+	private void addPropertyUndo(String propertyName, Object oldValue, Object newValue) {
+		mDocument.getUndoManager().addUndo(new UndoSetTableElementProperty(
+				false, getStartOffset(),
+				propertyName, getClass(),
+				oldValue, newValue));
+	}
+
 	public void setParagraphStyleValue(ParagraphStyle style) {
 		mStyle = style;
+	}
+
+	/**
+	 * Sets the paragraph style of this row and notifies about the change.
+	 *
+	 * @param style The new style or null to have none on the row.
+	 * @param undoable true to record the change for undo.
+	 */
+	public void setParagraphStyleValue(ParagraphStyle style, boolean undoable) {
+		if ( undoable ) {
+			addPropertyUndo(PARAGRAPH_STYLE_PROPERTY, mStyle, style);
+		}
+		setParagraphStyleValue(style);
+		firePartChanged();
 	}
 
 	public ParagraphStyle getParagraphStyleValue() {
@@ -410,6 +513,22 @@
 		return mBindWithPrevious != null ? mBindWithPrevious : Boolean.FALSE;
 	}
 	
+	/**
+	 * Sets whether this row is kept with the previous one and notifies about the change. Undoing
+	 * the change restores the row only, a flag raised on the parent section stays raised.
+	 *
+	 * @param keepWithPrevious The new value or null to unset it.
+	 * @param undoable true to record the change for undo.
+	 */
+	public void setBindWithPrevious(Boolean keepWithPrevious, boolean undoable) {
+		if ( undoable ) {
+			// The field is recorded, not the getter's result, to keep null apart from false.
+			addPropertyUndo(BIND_WITH_PREVIOUS_PROPERTY, mBindWithPrevious, keepWithPrevious);
+		}
+		setBindWithPrevious(keepWithPrevious);
+		firePartChanged();
+	}
+
 	public void setBindWithPrevious(Boolean keepWithPrevious) {
 		mBindWithPrevious = keepWithPrevious;
 		// Only true is propagated to the parent section. Setting false or null does not clear the
@@ -425,6 +544,21 @@
 	
 	public void setBindWithNext(Boolean keepWithNext) {
 		mBindWithNext = keepWithNext;
+	}
+
+	/**
+	 * Sets whether this row is kept with the next one and notifies about the change.
+	 *
+	 * @param keepWithNext The new value or null to unset it.
+	 * @param undoable true to record the change for undo.
+	 */
+	public void setBindWithNext(Boolean keepWithNext, boolean undoable) {
+		if ( undoable ) {
+			// The field is recorded, not the getter's result, to keep null apart from false.
+			addPropertyUndo(BIND_WITH_NEXT_PROPERTY, mBindWithNext, keepWithNext);
+		}
+		setBindWithNext(keepWithNext);
+		firePartChanged();
 	}
 
 	/** {@inheritDoc} */
@@ -494,10 +628,7 @@
 		VerticalAlignment oldValue = mVAlign;
 		mVAlign = value;
 		if ( undoable ) {
-			mDocument.getUndoManager().addUndo(new UndoSetTableElementProperty(
-					false, getStartOffset(),
-					TableProperties.VERTICAL_ALIGNMENT_PROPERTY, getClass(), 
-					oldValue, value));
+			addPropertyUndo(TableProperties.VERTICAL_ALIGNMENT_PROPERTY, oldValue, value);
 		}
 	}
 
@@ -523,6 +654,20 @@
 	public void setOnFirstLastPage(Boolean onFirstLastPage) {
 		this.onFirstLastPage = onFirstLastPage;
 	}
+
+	/**
+	 * Sets whether this row is repeated on first and last pages and notifies about the change.
+	 *
+	 * @param onFirstLastPage The new value or null to unset it.
+	 * @param undoable true to record the change for undo.
+	 */
+	public void setOnFirstLastPage(Boolean onFirstLastPage, boolean undoable) {
+		if ( undoable ) {
+			addPropertyUndo(ON_FIRST_LAST_PAGE_PROPERTY, this.onFirstLastPage, onFirstLastPage);
+		}
+		setOnFirstLastPage(onFirstLastPage);
+		firePartChanged();
+	}
 	
 	public boolean isHeaderFooterDefinition() {
 		return mHeaderFooterDefinition;
@@ -544,6 +689,20 @@
 		mBorderStyle = style;
 	}
 
+	/**
+	 * Sets the border style of this row and notifies about the change.
+	 *
+	 * @param style The new border style or null to unset it.
+	 * @param undoable true to record the change for undo.
+	 */
+	public void setBorderStyle(TableBorderStyle style, boolean undoable) {
+		if ( undoable ) {
+			addPropertyUndo(BORDER_STYLE_PROPERTY, mBorderStyle, style);
+		}
+		setBorderStyle(style);
+		firePartChanged();
+	}
+
 	public TableBorderStyle getBorderStyle() {
 		return mBorderStyle;
 	}
